When a camouflaged turret block is looked at by a player who is allowed to see through the camo, the Jade tooltip shows the real block with no hint that it is covered or what it is covered with. The only way to check the cover is to walk round and compare with the blocks nearby. Owners and trusted players should see a line in the tooltip naming the block the camo makes it look like. Players who cannot see through the camo must keep getting exactly the disguise they get today.

The client plugin already handles the camo case in one direction. The ray-trace callback runs `disguised`, which checks four things: the accessor is a `BlockAccessor`, its block entity is a `CamoHost`, camo is enabled with a non-null camo state, and `canSeeThroughCamo(block.getPlayer())` is false. When all of them hold, it rebuilds the accessor over the camo state with the block entity nulled. When they don't, it returns the accessor unchanged.

The gap is in that "unchanged" path. A player who can see through the camo, most likely the owner or someone trusted, gets the real block's tooltip and nothing about the cover. The host knows its camo state through `getCamo()`, but nothing in the tooltip uses it for this player.

The plugin already has a hook that runs on the finished tooltip: `addTooltipCollectedCallback`, which currently only calls `hideItemStorage`. That is the natural place for the new line. It runs after the ray-trace callback has swapped the accessor, so it sees whatever accessor the tooltip was built from.

A disguised accessor has had its block entity set to null, so a `CamoHost` check on it fails. That means the new logic cannot leak the camo line to a player who is being fooled.

I prefer this over registering another block component. Components here are keyed to block classes (`TurretBaseBlock`, `TurretBlock`, and the three owned classes), but the camo capability is expressed on the block entity through `CamoHost`. I cannot tell from this code which block classes carry camo hosts. Keying on the block entity, the same way `disguised` and `hideItemStorage` already do, avoids guessing.

Both the existing disguise and the new line need the same test: a `CamoHost` block entity with camo enabled and a non-null camo. I want that test in one helper that returns the host, or null when the block shows its own face. Then the two callers differ only in the final `canSeeThroughCamo` condition, negated in one and not in the other. This keeps the two sides from drifting apart. For example, if one side dropped the null-camo check and the other kept it, a host with camo enabled but no state set could disguise without revealing, or the other way round.

`disguised` keeps its result for every input. The helper returns the same host under the same conditions that used to be inlined, and the rebuilt accessor is built exactly as before.

For the line, I tag it with a new identifier in the mod's own namespace. I take that namespace from `TurretBaseJadeProvider.UID` rather than hardcoding a mod id, so it stays right if the id is spelled differently. Tagging matches how `ITEM_STORAGE` is handled, and it lets the line be found or removed by tag later.

The text is a translatable component with the key derived from that identifier through `toLanguageKey("jade")`. It uses a fallback string, so the line reads sensibly even before a language file defines the key. The argument is the camo block's own name component, so it localises along with everything else.

Two examples. First, an owner looks at a turret base whose camo is enabled and set to stone. Today the tooltip shows the base's provider lines and nothing about stone. Afterwards the same lines appear, followed by "Camouflage: Stone" (or the translated form), and the item-storage rows are still stripped as before.

Second, a stranger looks at the same base. Today `disguised` rebuilds the accessor over stone with no block entity, and the tooltip is stone's. Afterwards the result is identical: the collected callback sees a null block entity and adds nothing.

Edge cases. A host with camo disabled, or enabled with a null camo, gets no line, because the helper returns null. A non-block accessor, such as an entity, is ignored by both callbacks. The order in the collected callback does not matter, since one removes a tagged row and the other adds a differently tagged one, but I keep `hideItemStorage` first so the existing behaviour reads as before.

The class comment lists what each callback does, and the comment above the collected-callback registration describes only the storage rows. Both become incomplete, so I update them to mention the new line.

A test should pin down the three cases above. Seeing through with an active camo yields one line tagged with the new id. Not seeing through yields the disguised accessor and no such line. An inactive or null camo yields neither.

@@ -1,7 +1,9 @@
 package pellaren.openmodularturrets.client.compat.jade;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import pellaren.omlib.blockentity.OwnedBlockEntity;
 import pellaren.omlib.camo.CamoHost;
@@ -30,13 +32,19 @@
  * server data alone.
  *
  * <p>{@link #disguised} shows a hidden camo's state instead of the block and drops its block
- * entity, and {@link #hideItemStorage} strips the inventory rows Jade would otherwise render
- * for turrets and turret bases.
+ * entity, {@link #revealCamo} tells a player who can see through the cover what the block passes
+ * for, and {@link #hideItemStorage} strips the inventory rows Jade would otherwise render for
+ * turrets and turret bases.
  */
 @WailaPlugin
 public class OMTJadeClientPlugin implements IWailaPlugin {
     /** Jade's id of the universal item-storage tooltip rows. */
     private static final Identifier ITEM_STORAGE = JadeIds.UNIVERSAL_ITEM_STORAGE;
+    /** Tag of the line that names a camo to players who can see through it. */
+    private static final Identifier CAMO_INFO = Identifier.fromNamespaceAndPath(
+            TurretBaseJadeProvider.UID.getNamespace(), "camo_info");
+    /** Translation key of that line; it takes the camo block's name. */
+    private static final String CAMO_INFO_KEY = CAMO_INFO.toLanguageKey("jade");
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -70,8 +78,12 @@
         // see through it.
         registration.addRayTraceCallback((hit, accessor, original) -> disguised(registration, accessor));
 
-        // Turrets and turret bases hold items; drop Jade's routine inventory rows for them.
-        registration.addTooltipCollectedCallback((box, accessor) -> hideItemStorage(box.getTooltip(), accessor));
+        // Turrets and turret bases hold items; drop Jade's routine inventory rows for them. A camo
+        // host the player can see through also gets a line naming its cover.
+        registration.addTooltipCollectedCallback((box, accessor) -> {
+            hideItemStorage(box.getTooltip(), accessor);
+            revealCamo(box.getTooltip(), accessor);
+        });
     }
 
     /**
@@ -79,19 +91,19 @@
      * original accessor for an uncovered block or one the player can see through.
      */
     private static Accessor<?> disguised(IWailaClientRegistration registration, Accessor<?> accessor) {
-        // All of these must hold for the disguise: a block accessor, a camo host with camo enabled
-        // and a non-null camo, and a player who cannot see through it. Otherwise the real block is
-        // reported.
-        if (accessor instanceof BlockAccessor block && block.getBlockEntity() instanceof CamoHost camoHost
-                && camoHost.isCamoEnabled() && camoHost.getCamo() != null
-                && !camoHost.canSeeThroughCamo(block.getPlayer())) {
-            // The rebuilt accessor copies the original, then swaps in the camo state and drops the
-            // block entity, so the host's own data does not reach the tooltip.
-            return registration.blockAccessor()
-                    .from(block)
-                    .blockState(camoHost.getCamo())
-                    .blockEntity((BlockEntity) null)
-                    .build();
+        // All of these must hold for the disguise: a block accessor, a camo host with an active
+        // camo, and a player who cannot see through it. Otherwise the real block is reported.
+        if (accessor instanceof BlockAccessor block) {
+            CamoHost camoHost = activeCamoHost(block);
+            if (camoHost != null && !camoHost.canSeeThroughCamo(block.getPlayer())) {
+                // The rebuilt accessor copies the original, then swaps in the camo state and drops
+                // the block entity, so the host's own data does not reach the tooltip.
+                return registration.blockAccessor()
+                        .from(block)
+                        .blockState(camoHost.getCamo())
+                        .blockEntity((BlockEntity) null)
+                        .build();
+            }
         }
         return accessor;
     }
@@ -105,4 +117,32 @@
             tooltip.remove(ITEM_STORAGE);
         }
     }
+
+    /**
+     * Adds a line naming the camo of a camo host the player can see through, so an owner can tell
+     * what the block passes for. A disguised accessor carries no block entity and gets nothing.
+     */
+    private static void revealCamo(ITooltip tooltip, Accessor<?> accessor) {
+        if (!(accessor instanceof BlockAccessor block)) {
+            return;
+        }
+        CamoHost camoHost = activeCamoHost(block);
+        if (camoHost != null && camoHost.canSeeThroughCamo(block.getPlayer())) {
+            BlockState camo = camoHost.getCamo();
+            tooltip.add(Component.translatableWithFallback(CAMO_INFO_KEY, "Camouflage: %s",
+                    camo.getBlock().getName()), CAMO_INFO);
+        }
+    }
+
+    /**
+     * Returns the block's camo host when it has camo enabled and a camo set, or null when the
+     * block shows its own face.
+     */
+    private static CamoHost activeCamoHost(BlockAccessor block) {
+        if (block.getBlockEntity() instanceof CamoHost camoHost && camoHost.isCamoEnabled()
+                && camoHost.getCamo() != null) {
+            return camoHost;
+        }
+        return null;
+    }
 }
